On the contribution and level screen, the experience, wealth and charm bars get their width only once, when the level data arrives. If the data arrives before the screen has been measured, all three bars get zero width and stay empty, although the percentage texts beside them are right. If the container width changes later, the bars keep their old size. The bars should always match their percentages of the current container width, whichever comes first, data or measurement. All three levels should be drawn the same way, without repeated code. Texts and icons must stay exactly as they are.

Each bar width is the product of contentWidth and a percentage from the ContributionWallet. That product is computed in onContributionWalletLoaded and nowhere else. contentWidth comes from a different source, the pre-draw listener, which copies tag_view.measuredWidth on every pre-draw. So two independent events feed one result, but only one of them triggers the calculation.

The comment on contentWidth already admits the consequence: the value stays 0 until the first pre-draw, and a bar sized before then gets width 0. Nothing repairs that later. The listener keeps updating contentWidth, but it never touches the bars, so the fresh width is stored and then ignored until another wallet arrives.

Take an experiencePercentage of 0.25 and a container that will measure 600 px. If the wallet arrives before the first pre-draw, the present code computes 0 * 0.25 and gives experience_select_view a width of 0. The next pre-draw sets contentWidth to 600, yet the bar stays at 0 while experience_tv reads "25.0%". With the new code the bar also starts at 0, but the first pre-draw sees that 600 differs from 0 and sizes the bar again, to 150 px.

The second case is a width change after loading. Suppose the same container goes from 600 px to 960 px while the activity stays alive. Today the bar remains 150 px wide, which is less than a sixth of the container instead of a quarter. With the new code the pre-draw after the layout notices the difference and sets the bar to 240 px. Whether this activity survives a rotation depends on its manifest entry, which I still have to check, but a window resize or a late layout change needs the same handling.

The fix is to let either event trigger the sizing. I keep the last wallet in a field, loadedWallet, and move the width calculation into a function, sizeBars, which returns at once while that field is null. onContributionWalletLoaded stores the wallet and calls sizeBars, and the pre-draw listener calls it when the measured width has changed. Whichever event comes second finds both inputs ready.

I considered postponing the whole of onContributionWalletLoaded until the container has a width, for example by posting it to tag_view. That would cover early data, but not a later width change, and it would hold back texts and icons that do not depend on the width at all. Calling onContributionWalletLoaded again from the listener would cover both cases, but it would also start three image loads on every width change. Splitting the work that depends on the width from the work that does not is cleaner than either.

The comparison in the listener is essential, not an optimisation. Assigning layoutParams requests a layout, and the traversal that follows runs the pre-draw listeners again. If the listener sized the bars unconditionally, each pre-draw would schedule another one and the screen would never settle. With the comparison, the second pre-draw finds the same measuredWidth and does nothing. This assumes that the width of tag_view does not itself depend on the bars, which is probably so for a container that the bars are scaled to.

The listener still returns true, so the frame in which the width changes is drawn with the old bar sizes and the following one with the new sizes. Returning false would skip that one frame, but it would also change how the listener treats drawing. One outdated frame is a small price, and I prefer to leave the return value alone.

The three levels repeat the same steps with different names: build LayoutParams, overwrite the width, format the percentage and join the tip text. Moving only the width code would leave the formatting repeated three times beside it, so I also give the texts one shared function, showLevelTexts. The ImageLoader calls stay where they are, because each is already a single call and has nothing to do with the width.

Rounding needs some care. The percentage might be a Float or a Double, and converting it before the multiplication could change which value toInt truncates to. I therefore keep both multiplications on the original properties: contentWidth times the percentage stays inside sizeBars, and the percentage times 10000 stays at each call, truncated to an Int before it is passed on. The shared function only divides that Int by 100.toDouble(). For 0.12345 the call passes 1234 and the text is "12.34%", exactly as today.

The tip text follows the same rule. The next level value is only ever concatenated into a string, so showLevelTexts accepts it as Any?, which produces the same characters whatever its declared type is. The remaining points are turned into a string at the call and go through TextHelper.formatInteger as before.

The barParams field loses its purpose. It is reassigned for every bar, so between calls it only holds the charm bar's params. A small setBarWidth function that builds a new FrameLayout.LayoutParams with the given width and MATCH_PARENT as height gives each bar its own object without any shared state. Since the field is private, nothing outside the class can miss it. MineFragment opens MyHotActivity by class with no arguments, and the Dagger component only injects it, so neither is affected.

Three comments have to change with the behaviour. The class description says that the level data is drawn in onContributionWalletLoaded, which is no longer true for every sizing of the bars. The note on contentWidth warns about bars stuck at width 0, which stops being true. The remark in the listener should say that the bars follow the width as well. The explanations of the fraction and of the truncation to two decimals remain valid, and they move with the code they describe.

A test should pin down both orders of events. With a wallet delivered first and a 600 px layout afterwards, a percentage of 0.25 must end as a 150 px bar, and the reverse order must give the same result. A later change to 960 px must give 240 px without a second wallet, and further pre-draws at an unchanged width must not replace the layoutParams object again. It should check all three bars with different percentages, so that a mixed-up view or property shows, and it should confirm that 0.12345 still reads "12.34%".

@@ -2,8 +2,9 @@
  * Shows the user's contribution value and three level bars: experience, wealth and charm. Each bar
  * gets the percentage as text, a width scaled to the measured container width, a tip with the next
  * level and the points still needed, and an icon. initAdapter starts tracking the container width
- * and starts loading station info. The level data is drawn in onContributionWalletLoaded. Each
- * "detail" label opens MyHotDetailActivity with its own type code.
+ * and starts loading station info. Texts and icons are drawn in onContributionWalletLoaded; the
+ * bars are sized there and again whenever the container width changes. Each "detail" label opens
+ * MyHotDetailActivity with its own type code.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.evritec.component.core.model.entity.ContributionWallet
 import com.evritec.orangerabbitplanet.R
 import com.evritec.orangerabbitplanet.base.BaseActivity
@@ -29,9 +31,10 @@
 class MyHotActivity : BaseActivity<ActivityMyHotBinding, StationInfoPresenter>(),
     View.OnClickListener, ContributionCallback {
 
-    private var barParams: FrameLayout.LayoutParams? = null
-    // Set from the container's measured width on every pre-draw; it stays 0 until the first
-    // pre-draw, so a bar sized before then gets width 0.
+    // The last loaded level data, kept so that the bars can be sized again when the container
+    // width changes; null until the first load.
+    private var loadedWallet: ContributionWallet? = null
+    // Follows the container's measured width on pre-draw; it stays 0 until the first pre-draw.
     private var contentWidth: Int = 0
 
     override fun initAdapter() {
@@ -39,9 +42,14 @@
         tag_view.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Returning true lets the draw go on; the listener is kept, so the width follows
-                // later layout changes.
-                contentWidth = tag_view.measuredWidth
+                // Returning true lets the draw go on; the listener is kept, so the width and the
+                // bars follow later layout changes.
+                val measuredWidth = tag_view.measuredWidth
+                // Sizing the bars requests another layout, so it is done only on a real change.
+                if (measuredWidth != contentWidth) {
+                    contentWidth = measuredWidth
+                    sizeBars()
+                }
                 return true
             }
         })
@@ -56,21 +64,14 @@
     override fun onContributionWalletLoaded(data: ContributionWallet) {
         // A null contribution shows "未知".
         my_devote_tv!!.text=data.contribution ?: "未知"
-        // A new LayoutParams is made for each bar, so the three bars never share one params object
-        // and its width.
-        barParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        // The percentage is read as a fraction: with a width of 600 px and 0.25, the bar is 150 px
-        // wide.
-        barParams?.width = (contentWidth * data.experiencePercentage).toInt()
-        experience_select_view.layoutParams = barParams
-        // Keeps two decimals by truncation: 0.12345 becomes 1234 after ×10000, then 12.34, shown
-        // as "12.34%".
-        experience_tv.text = ((data.experiencePercentage * 10000).toInt() / 100.toDouble()).toString()+"%"
-        experience_tip_tv.text =
-                "距离升级至Lv." + data.nextExperienceGuard + "还需要获得" + TextHelper.formatInteger(
-                        data.toEndExperience.toString()
-                ) + "点经验"
+        loadedWallet = data
+        sizeBars()
+
+        showLevelTexts(
+                experience_tv, experience_tip_tv,
+                (data.experiencePercentage * 10000).toInt(),
+                data.nextExperienceGuard, data.toEndExperience.toString()
+        )
         // A null icon URL is passed on as an empty string.
         ImageLoader.loadCenterCrop(
                this,
@@ -78,35 +79,56 @@
                experience_icon_img
         )
 
-        barParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        barParams?.width = (contentWidth * data.wealthPercentage).toInt()
-        wealth_select_view.layoutParams = barParams
-        wealth_tv.text = ((data.wealthPercentage * 10000).toInt() / 100.toDouble()).toString()+"%"
-        wealth_tip_tv.text =
-                "距离升级至Lv." + data.nextWealthGuard + "还需要获得" + TextHelper.formatInteger(
-                        data.toEndWealth.toString()
-                ) + "点经验"
+        showLevelTexts(
+                wealth_tv, wealth_tip_tv,
+                (data.wealthPercentage * 10000).toInt(),
+                data.nextWealthGuard, data.toEndWealth.toString()
+        )
         ImageLoader.loadCenterCrop(
                 this,
                 data.wealthIcon ?: "",
                 wealth_icon_img
         )
 
-        barParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        barParams?.width = (contentWidth * data.charmPercentage).toInt()
-        charm_select_view.layoutParams = barParams
-        charm_tv.text = (((data.charmPercentage) * 10000).toInt() / 100.toDouble()).toString()+"%"
-        charm_tip_tv.text =
-                "距离升级至Lv." + data.nextCharmGuard + "还需要获得" + TextHelper.formatInteger(
-                        data.toEndCharm.toString()
-                ) + "点经验"
+        showLevelTexts(
+                charm_tv, charm_tip_tv,
+                (data.charmPercentage * 10000).toInt(),
+                data.nextCharmGuard, data.toEndCharm.toString()
+        )
         ImageLoader.loadCenterCrop(
                 this,
                 data.charmIcon ?: "",
                 charm_icon_img
         )
+    }
+
+    // Scales the three bars to the current container width; does nothing before the first load.
+    // The percentage is read as a fraction: with a width of 600 px and 0.25, the bar is 150 px
+    // wide.
+    private fun sizeBars() {
+        val wallet = loadedWallet ?: return
+        setBarWidth(experience_select_view, (contentWidth * wallet.experiencePercentage).toInt())
+        setBarWidth(wealth_select_view, (contentWidth * wallet.wealthPercentage).toInt())
+        setBarWidth(charm_select_view, (contentWidth * wallet.charmPercentage).toInt())
+    }
+
+    // A new LayoutParams is made for each bar, so the three bars never share one params object
+    // and its width.
+    private fun setBarWidth(bar: View, width: Int) {
+        bar.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // percentHundredths is the fraction ×10000, cut to an Int, which keeps two decimals by
+    // truncation: 0.12345 is passed as 1234, then becomes 12.34, shown as "12.34%".
+    @SuppressLint("SetTextI18n")
+    private fun showLevelTexts(
+            percentTv: TextView, tipTv: TextView,
+            percentHundredths: Int, nextLevel: Any?, pointsToEnd: String
+    ) {
+        percentTv.text = (percentHundredths / 100.toDouble()).toString() + "%"
+        tipTv.text =
+                "距离升级至Lv." + nextLevel + "还需要获得" +
+                        TextHelper.formatInteger(pointsToEnd) + "点经验"
     }
 
     override fun initEvents() {
